The Wi-Fi Direct hub test covers only a peer list that is complete from the start: one phone is in range, one peers-changed broadcast goes out, and that phone is connected. On a real device the list changes while discovery runs, and the phone someone wants is often neither the first found nor the only one. Please cover that situation too: a phone that turns up in a later list, next to another device, must be connectable, and its queued message must reach the chat. The existing scenario must keep all its checks, and no test should inherit another's peers.

The present test fills the shadow's static peer list with a single device, "Alice phone" at 02:00:00:00:00:0a, opens the hub, clicks discovery, sends one peers-changed broadcast and clicks "Connect Alice phone". The list never changes after that, so the hub has to read it only once and offer only one connect button.

That leaves a gap in what the test can catch. A hub that reads the peers on the first broadcast and ignores every later one passes. So does a hub that offers a button only for the first entry. Both would be real faults, because the system sends the peers-changed event whenever the set of devices in range changes, and a person usually waits for a particular phone to turn up among others.

The new scenario therefore starts discovery with only a tablet in range, then replaces the list with the tablet followed by the Alice phone, and broadcasts again. Putting the phone second is deliberate: one case then covers both the refresh and a peer that isn't at the head of the list. The tablet gets its own address, 02:00:00:00:00:0b, so the two devices differ in more than their name.

With values: under the present lines the hub sees ["Alice phone"] once, and the connect click finds its button. In the new case the first broadcast offers ["Kitchen tablet"] and the second offers ["Kitchen tablet", "Alice phone"]. A hub that honours only the first list never gets a "Connect Alice phone" button, so the click should fail there. A hub that rereads the list goes on to the same group and transfer steps as before. For the existing scenario the list is still exactly the one phone, with the same name and address.

Timing matters between the two lists. The hub reads the shadow when it handles the broadcast, not when the broadcast is sent, and delivery probably goes through the main looper. If the test swapped the list straight after the first send, both broadcasts could end up reading the longer list, and the case would pass without any refresh having happened. Letting the compose rule go idle before the swap closes that hole. I considered waiting for the tablet's connect label instead, but that would tie the wait to how the button exposes its text, and idling is enough for the purpose.

I don't want to copy the whole scenario for the second case. Its setup and its transfer steps are the same, and a copy would drift. The body already has a natural seam at the connect click: everything before it opens the hub on Bob's side and starts discovery, and everything from it onward belongs to the connection with the Alice phone. I split there into two private helpers. The first takes the devices in range and returns the pair, since the second needs the same one. Each looks up the application from the activity for itself, so that doesn't have to be passed around. The existing test becomes those two calls in the same order, and all the steps after the click move along unaltered, so no check is dropped or loosened.

Having two tests makes the static list a liability. Until now nothing ran after the only test in the class, but a leftover list would let the next test begin with devices it never put in range. The helper does overwrite the list before discovery, so this isn't an immediate failure, yet a later case that forgets to set it would pass or fail depending on order. Emptying the list after every test removes that dependence. I leave the channel alone: it comes into being when the hub uses the manager, and that is the hub's doing, not the test's.

The header comment needs a correction as well. It says the peer list must be set before discovery is clicked, and the new case sets a second list after that click on purpose. The real rule is that the list has to be in place before the broadcast that makes the hub read it, and the comment should say so and mention the clearing. The inline note in the setup helper still holds, because the initial list is filled there before discovery starts.

One thing still has to be checked: both cases now bring up a hub and receive a transfer in the same process. That relies on the hub letting go of its receiver when the activity goes away, which it probably does since it has to survive being closed in the app. If it didn't, the second case would expose it, and that would be worth knowing. Nothing outside the test class is affected; the existing test keeps its name.

@@ -3,7 +3,9 @@
  * queued message to the group owner's address and expects it to reach Bob's chat. The hub runs
  * against Bob's service, and the send uses Alice's crypto and service from the same QueuedPair.
  * PeerDiscoveryWifiP2pShadow carries static state between test and hub: its peer list must be set
- * before discovery is clicked, and its channel exists only once the hub has used the manager. The
+ * before the peers-changed broadcast that makes the hub read it, and is emptied after each test.
+ * Its channel exists only once the hub has used the manager. One test has Alice's phone in range
+ * from the start, the other lets it turn up in a later list, behind another device. The
  * broadcasts play the system events the hub reacts to, so each must come after the click that
  * makes the hub wait for it.
  */
@@ -22,6 +24,7 @@
 import com.welvator.core.service.InternetConsentState
 import java.net.InetAddress
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,8 +39,38 @@
 class TransportsHubWifiDirectTest {
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
 
+    private val alicePhone = device("Alice phone", "02:00:00:00:00:0a")
+    private val tablet = device("Kitchen tablet", "02:00:00:00:00:0b")
+
+    @After
+    fun clearPeers() {
+        // The shadow's list is static, so without this the next test would start with these
+        // devices already in range.
+        PeerDiscoveryWifiP2pShadow.peers = emptyList()
+    }
+
     @Test
     fun connectingShowsTheGroupOwnerAndAQueueSentThereArrivesInChat() {
+        val pair = discoverOnBobsPhone(alicePhone)
+        connectAndReceiveAlicesQueue(pair)
+    }
+
+    @Test
+    fun aPhoneFromALaterPeerListCanBeConnectedAndItsQueueArrivesInChat() {
+        val pair = discoverOnBobsPhone(tablet)
+        // The hub has to take in the first list before it changes. Otherwise both broadcasts could
+        // read the longer list, and the test would say nothing about a refresh.
+        compose.waitForIdle()
+        PeerDiscoveryWifiP2pShadow.peers = listOf(tablet, alicePhone)
+        compose.activity.application.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION))
+        connectAndReceiveAlicesQueue(pair)
+    }
+
+    private fun device(name: String, address: String) =
+        WifiP2pDevice().apply { deviceName = name; deviceAddress = address }
+
+    /** Opens the hub on Bob's phone and starts discovery with the given devices in range. */
+    private fun discoverOnBobsPhone(vararg inRange: WifiP2pDevice): QueuedPair {
         val app = compose.activity.application
         val pair = QueuedPair(app)
         // The hub runs on Bob's phone; Alice's phone sends to the group owner's address.
@@ -45,11 +78,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
         // The peer list is read when the hub handles the peers-changed broadcast, so it has to be
         // filled before discovery starts.
-        PeerDiscoveryWifiP2pShadow.peers = listOf(WifiP2pDevice().apply { deviceName = "Alice phone"; deviceAddress = "02:00:00:00:00:0a" })
+        PeerDiscoveryWifiP2pShadow.peers = inRange.toList()
         compose.setContent { TransportsHubScreen(InternetConsentState(), onOpenOnboarding = {}) }
 
         compose.clickInHub("Discover Wi-Fi Direct peers")
         app.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION))
+        return pair
+    }
+
+    /** Connects to Alice's phone, forms the group and follows her queued message into Bob's chat. */
+    private fun connectAndReceiveAlicesQueue(pair: QueuedPair) {
+        val app = compose.activity.application
         compose.clickInHub("Connect Alice phone")
         // The loopback address as group owner lets the sender and the hub's receiver meet inside
         // this one process.
